Whoever builds a GuestCardComposeFunction has to choose between the two GuestCardKt restart methods with a bare number in the last constructor position. Only a comment says that 0 means restartThird and that everything else means restartFirst, and a mistaken number silently re-runs the wrong composable. Let calling code state its target by name, with no number to remember. The dispatch in invoke should also read in those terms, and should prepare its arguments once rather than separately for each target. Existing constructor calls, selector values, results and exceptions must stay exactly as they are.

The object holds the inputs of a guest card composable and, when invoke is called, hands them to one of two GuestCardKt methods. Which one is decided by the int selector field. The switch sends 0 to restartThird, and its default branch sends everything else to restartFirst. That rule is sound, but the only place it is spelled out for a caller is in comments. At the point of construction there is just a trailing number.

That number is easy to get wrong, because it follows three other ints: changed, extraChanged and defaults. The compiler cannot tell any of these four apart. Suppose someone wants restartThird with changed 6, extraChanged 0 and defaults 2. The correct tail is 6, 0, 2, 0. If the last two are swapped, the tail becomes 6, 0, 0, 2, which compiles, stores defaults as 0 and selector as 2, and ends up in restartFirst. Nothing fails at that moment; a different composable simply runs with a different mask.

The most direct remedy is to give each target its own way of being built. I add two static factories, forThird and forFirst, which take every constructor argument except the selector and supply that themselves. With the example above, forThird receives 6, 0, 2 and always stores selector 0, so the choice of target can no longer be confused with a mask. The three masks can still be swapped among themselves, and I do not claim to solve that.

Behind the factories I put two constants, SELECTOR_THIRD with value 0 and SELECTOR_FIRST with value 1. They are public because the selector field is public too, and code that inspects it deserves the same vocabulary. The value 0 is forced by the present case label. The value 1 is a free choice, since any non-zero int already lands in the default branch; it is the smallest and the least surprising.

I considered replacing the int with an enum, which would make a wrong value impossible. It would change the type of a public field and of a constructor parameter, though, so existing construction sites would probably stop compiling. An enum beside the int would leave two representations of one fact to keep in step. Splitting the class in two, one per target, has the same compatibility problem and would duplicate the long list of fields.

The constructor therefore stays public, with its signature and parameter order untouched. A call that ends in 0 still reaches restartThird, and one that ends in 1, 7 or -1 still reaches restartFirst. I deliberately do not validate the selector. The field comment says that negatives are included in the second route, so rejecting unknown values would turn a documented, working input into an exception.

The second half of the work is invoke itself. Each branch of the switch unboxes the second argument into intValue and copies extraChanged and defaults into locals before making a call whose argument list matches the other branch's. The only real difference is the method name, and it is buried in about twenty lines. Anyone who adjusts the preparation has to do it twice, and the comment about unboxing a null sits in only one of the two branches although it holds for both.

I move the unboxing ahead of the choice and let the calls read the fields directly. The local copies give nothing, because the fields are final and the names are the same. What remains is a comparison with SELECTOR_THIRD that returns restartThird's result, followed by the restartFirst call for every other value. I prefer this to keeping the switch, since there is one special value and a catch-all, and an if followed by a return says precisely that.

The order of failures needs care, because moving code ahead of a branch can change which exception wins. Today the cast of the composer to o_2 runs first, then the branch is taken, then the unboxing happens. In the new body the cast is still first and the unboxing comes straight after it. Calling invoke with a string and null throws ClassCastException before and after. Calling it with a valid composer and null throws NullPointerException in both forms, before either restart method is reached. Comparing an int field cannot throw, so passing it later makes no difference.

Several comments have to follow. The header says that the selector picks the target, and it should also mention that the factories set it. The selector comment should use the constant instead of a literal 0. The constructor comment ought to point to the factories while keeping its warning about parameter order, which still applies to anyone using the constructor directly. The remark in invoke about both branches becomes a remark about both calls. The one about the cast has to speak of the selector check instead of the switch.

For tests I would pin construction first: forThird must yield a selector of 0 and forFirst a selector of 1, with distinct values for changed, extraChanged and defaults so that a swap inside a factory shows up. The same goes for number and secondaryNumber, and for the two strings and the two text styles, since each pair shares a type and would compile if crossed. The constructor should also be checked with -1 to show that the value is stored unchanged.

The routing is harder to check, because the restart methods are static and probably need a live composer. The two failure cases need no such thing for the cast: a wrongly typed first argument together with a null second one must give ClassCastException for either selector. If a suitable composer can be had in the test setup, which still has to be checked, a null second argument should give NullPointerException on both routes. Moving existing construction sites over to the factories can happen later at leisure, since nothing obliges them to change.

@@ -3,7 +3,8 @@
  * two-argument callback, which re-runs that composable with the same inputs. The caller of invoke
  * supplies the o_2 instance and a boxed int, and everything else is fixed at construction. The
  * selector then picks which of two GuestCardKt restart methods receives the full set, and that
- * method's result is returned.
+ * method's result is returned. The forThird and forFirst factories set the selector by the name of
+ * the method they lead to.
  */
 package jp.co.valvilio.travel.andro.design.foundation.card;
 
@@ -22,9 +23,14 @@
 
 /** Recomposition callback for guest card composables, chosen by {@code selector}. */
 public final class GuestCardComposeFunction implements Function2 {
+    /** The one selector value that routes to restartThird. */
+    public static final int SELECTOR_THIRD = 0;
+    /** The selector value forFirst stores; any other than SELECTOR_THIRD routes the same way. */
+    public static final int SELECTOR_FIRST = 1;
+
     /**
-     * Set once in the constructor: 0 routes to restartThird, and any other value, negatives
-     * included, routes to restartFirst.
+     * Set once in the constructor: SELECTOR_THIRD routes to restartThird, and any other value,
+     * negatives included, routes to restartFirst.
      */
     public final int selector;
     public final String text;
@@ -49,7 +55,8 @@
 
     /**
      * selector is the last parameter here even though it is the first field assigned, so callers
-     * must keep this order; for example, a final argument of 0 reaches restartThird.
+     * must keep this order; for example, a final argument of 0 reaches restartThird. Prefer
+     * forThird or forFirst, which fill in the selector themselves.
      */
     public GuestCardComposeFunction(String text, int number, Function1 onNumberChange, Modifier2 modifier, IconResource iconResource,
             String secondaryText, int secondaryNumber, IntRange range, TextStyle2 textStyle, TextStyle2 secondaryTextStyle, long color,
@@ -72,33 +79,37 @@
         this.defaults = defaults;
     }
 
+    /** Creates a callback that re-runs the card through restartThird. */
+    public static GuestCardComposeFunction forThird(String text, int number, Function1 onNumberChange, Modifier2 modifier,
+            IconResource iconResource, String secondaryText, int secondaryNumber, IntRange range, TextStyle2 textStyle,
+            TextStyle2 secondaryTextStyle, long color, Triple triple, int changed, int extraChanged, int defaults) {
+        return new GuestCardComposeFunction(text, number, onNumberChange, modifier, iconResource, secondaryText, secondaryNumber,
+                range, textStyle, secondaryTextStyle, color, triple, changed, extraChanged, defaults, SELECTOR_THIRD);
+    }
+
+    /** Creates a callback that re-runs the card through restartFirst. */
+    public static GuestCardComposeFunction forFirst(String text, int number, Function1 onNumberChange, Modifier2 modifier,
+            IconResource iconResource, String secondaryText, int secondaryNumber, IntRange range, TextStyle2 textStyle,
+            TextStyle2 secondaryTextStyle, long color, Triple triple, int changed, int extraChanged, int defaults) {
+        return new GuestCardComposeFunction(text, number, onNumberChange, modifier, iconResource, secondaryText, secondaryNumber,
+                range, textStyle, secondaryTextStyle, color, triple, changed, extraChanged, defaults, SELECTOR_FIRST);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int selector = this.selector;
-        // The cast runs before the switch, so a composer argument of another type throws
+        // The cast runs before the selector check, so a composer argument of another type throws
         // ClassCastException for every selector.
         o_2 composer = (o_2) composerObject;
-        switch (selector) {
-            case 0:
-                {
-                    // Unboxing a null second argument throws NullPointerException before any
-                    // restart method is called.
-                    int intValue = (Integer) changedObject;
-                    int extraChanged = this.extraChanged;
-                    int defaults = this.defaults;
-                    // Both branches pass the same argument list in the same order, ending with the
-                    // composer and the unboxed int; only the target method differs.
-                    return GuestCardKt.restartThird(text, number, onNumberChange, modifier, iconResource, secondaryText, secondaryNumber,
-                            range, textStyle, secondaryTextStyle, this.color, triple, changed, extraChanged, defaults, composer, intValue);
-                }
-            default:
-                {
-                    int intValue = (Integer) changedObject;
-                    int extraChanged = this.extraChanged;
-                    int defaults = this.defaults;
-                    return GuestCardKt.restartFirst(text, number, onNumberChange, modifier, iconResource, secondaryText, secondaryNumber,
-                            range, textStyle, secondaryTextStyle, this.color, triple, changed, extraChanged, defaults, composer, intValue);
-                }
+        // Unboxing a null second argument throws NullPointerException before any restart method is
+        // called.
+        int intValue = (Integer) changedObject;
+        // Both calls pass the same argument list in the same order, ending with the composer and
+        // the unboxed int; only the target method differs.
+        if (selector == SELECTOR_THIRD) {
+            return GuestCardKt.restartThird(text, number, onNumberChange, modifier, iconResource, secondaryText, secondaryNumber,
+                    range, textStyle, secondaryTextStyle, color, triple, changed, extraChanged, defaults, composer, intValue);
         }
+        return GuestCardKt.restartFirst(text, number, onNumberChange, modifier, iconResource, secondaryText, secondaryNumber,
+                range, textStyle, secondaryTextStyle, color, triple, changed, extraChanged, defaults, composer, intValue);
     }
 }
